The project filter lets people check as many projects as they like. Every tap on an unchecked project adds it to the selection and signals a condition change, so a screen that can only work with a few projects has no way to hold the choice down. Let a screen set a maximum, with no maximum by default and negative values rejected. At the maximum, selecting another project, by tap or from code, should change nothing and signal nothing, while unchecking still works. The screen should be told about a refused tap, and be able to ask beforehand whether a project can be selected.

The tap handler in ProjectFilterView has two outcomes today. If adapter.isItemSelected(position) is true it calls unselectItem, and otherwise it calls selectItem. selectItem passes the position straight to adapter.select and then calls notifyConditionChanged. Nothing on that path looks at how many projects are already checked, so the selection can grow until every project offered is in it.

A screen that wants at most a few projects can only react after the fact. By the time notifyConditionChanged has run, the item is checked and whatever listens for conditions has probably begun to reload. Undoing the choice from outside would mean calling unselectItem, which signals a second change. The check has to happen before adapter.select is called, and this view is where that call is made.

I want the maximum to be a plain property, maxSelectCount, that a screen sets on the view. Its default is NO_SELECT_LIMIT, which is 0, so a view that nobody configures keeps the behaviour it has now. Zero is free to carry that meaning because a filter in which nothing may be checked has no use. A negative number can only be a mistake, so the setter rejects it with require instead of quietly treating it as unlimited.

The rule itself belongs in one function, canSelectItem(position). It answers true when there is no limit or when the item is already checked, and otherwise compares the number of checked items with maxSelectCount using a strict less-than. The case of the checked item matters: selecting it again adds nothing, so a call to selectItem for such a position should still go through to adapter.select and notifyConditionChanged at the limit. Making the function public also lets a screen ask the question before it tries to select something from code.

For the count I take adapter.checkedItems, because the KDoc of getSelectItems says that its order follows checkedItems. The limit then applies to the same set of projects whose ids the screen reads back. I use count() from the standard library, which works on any iterable and does not depend on the exact collection type. Calling getSelectItems only to measure its size would build a list of ids for nothing, and it would throw for a checked project with a null id, which has no bearing on counting.

Two places have to respect the rule. selectItem needs it because it is the public way to select from code, and a limit that only the tap handler knew about could be passed by calling selectItem directly. The tap handler needs its own branch because a person who taps and sees nothing happen deserves an explanation. So the handler calls selectLimitListener with the current maximum when canSelectItem says no, and selectItem simply returns. Raising the callback inside selectItem would also show the person a hint when code, and not a tap, made the attempt. Code that cares can ask canSelectItem first.

I considered putting the check into the adapter's own select override, next to the loop that updates completeList. That would stop the item from being checked, but selectItem would still go on to notifyConditionChanged, and the screen would hear of a change that did not take place. The comment on that override explains the lookup in terms of a tap on position 1, which stops being right in every case once a tap can be refused. It should speak of selecting the position, and it should say that the limit is applied before the call, so that nobody calling adapter.select directly expects it to hold there.

Take a view with maxSelectCount set to 2, where the projects with ids 4 and 6 are checked and a person taps an unchecked project with id 9. The present handler finds the item unselected, calls selectItem, checks it and signals a change, leaving three projects checked. With the limit in place, canSelectItem compares 2 < 2, gets false, and the handler calls onSelectLimitReached(2). Projects 4 and 6 stay checked and notifyConditionChanged is not called.

If the person then taps project 6, isItemSelected is true and unselectItem runs as it does now, since the limit plays no part in unchecking. One project remains checked. A second tap on project 9 compares 1 < 2, so selectItem goes ahead, checks it and signals the change. With maxSelectCount left at 0, canSelectItem returns true at its first condition without counting anything, and all of these taps behave as they do today.

A screen may also lower the limit while more projects are checked than the new value allows. I don't want the setter to uncheck anything, because the view can't know which projects the person would give up, and a silent change of the selection would need a signal of its own. The checked projects stay, and further selections are refused until the count falls below the limit. With three checked and a limit of 2, two projects have to be unchecked before a new one fits. The property's KDoc should say so, since the selection can exceed the maximum in that case.

The list can be expanded and collapsed, and one point there still has to be checked against the adapter. checkedItems probably covers checked projects that the collapsed list does not show, because the select override keeps the completeList entry in step. If it covered only the shown ones, the limit would count only those too, which would still agree with what getSelectItems returns. So the two can't disagree, whichever way the adapter works.

A test should pin down the default first: with no limit set, a third and a fourth project can be selected and each one signals a change. With a limit of 2 it should show that a third tap leaves the ids unchanged, signals nothing and calls the listener once with 2, and that selectItem for that position also changes nothing but leaves the listener alone. It should also cover selecting an already checked item at the limit, unchecking one to make room, lowering the limit below the current count, and the exception for a negative value.

@@ -1,7 +1,9 @@
 /*
  * Offers NoticeProjectVO entries as a two-column multi-choice list with an extra title resource,
  * using a CheckableFilterAdapter. Taps toggle items via selectItem or unselectItem, which update
- * the adapter and then call notifyConditionChanged. expand and collapse hand off to
+ * the adapter and then call notifyConditionChanged. Once maxSelectCount items are checked,
+ * selectItem ignores any further item, and a tap on one is reported to selectLimitListener
+ * instead. expand and collapse hand off to
  * showCompleteList and resetToOriginal. The adapter's select and unselect keep the matching
  * completeList entry's checked flag in step with the tapped item, and getSelectItems lists the ids
  * of checkedItems.
@@ -23,6 +25,22 @@
 
     var adapter: CheckableFilterAdapter<NoticeProjectVO>
 
+    /**
+     * Largest number of projects that can be checked at once, or NO_SELECT_LIMIT for any number.
+     * Lowering it unchecks nothing: projects beyond the new limit stay checked, and no other
+     * project can be selected until enough of them are unchecked.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSelectCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Told about each tap that is refused because of maxSelectCount.
+     */
+    var selectLimitListener: OnSelectLimitListener? = null
+
     init {
         adapter = object : CheckableFilterAdapter<NoticeProjectVO>(context, getSpanCount()) {
             override fun getItemLayoutId(): Int {
@@ -36,7 +54,8 @@
             }
 
             // Looks up the tapped item's id, sets isChecked on the first completeList entry with
-            // that id, then stops. For example, with items ids [4, 6], a tap on position 1 checks
+            // that id, then stops. maxSelectCount is not applied here but before the call, in
+            // selectItem. For example, with items ids [4, 6], selecting position 1 checks
             // the entry with id 6. If nothing matches, completeList is left untouched.
             override fun select(position: Int) {
                 super.select(position)
@@ -65,6 +84,8 @@
             override fun onItemSingleTap(view: View?, position: Int) {
                 if (adapter.isItemSelected(position)) {
                     unselectItem(position)
+                } else if (!canSelectItem(position)) {
+                    selectLimitListener?.onSelectLimitReached(maxSelectCount)
                 } else {
                     selectItem(position)
                 }
@@ -97,7 +118,14 @@
         adapter.resetToOriginal()
     }
 
+    /**
+     * Does nothing, and signals no change, if canSelectItem is false for the position.
+     * selectLimitListener is not called from here, as it only hears about taps.
+     */
     override fun selectItem(position: Int) {
+        if (!canSelectItem(position)) {
+            return
+        }
         adapter.select(position)
         notifyConditionChanged()
     }
@@ -105,6 +133,17 @@
     override fun unselectItem(position: Int) {
         adapter.unselect(position)
         notifyConditionChanged()
+    }
+
+    /**
+     * Whether maxSelectCount leaves room to select the item at the position. An item that is
+     * already checked takes up no further room, so the answer for it is always true.
+     */
+    fun canSelectItem(position: Int): Boolean {
+        if (maxSelectCount == NO_SELECT_LIMIT || adapter.isItemSelected(position)) {
+            return true
+        }
+        return adapter.checkedItems.count() < maxSelectCount
     }
 
     /**
@@ -120,5 +159,17 @@
         return projectSelectItemList
     }
 
+    interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unchecked project is refused. The selection is unchanged.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int)
+    }
 
+    companion object {
+        /**
+         * Value of maxSelectCount that allows any number of checked projects.
+         */
+        const val NO_SELECT_LIMIT = 0
+    }
 }
